Price lookups on the billing flow report the wrong thing in two situations. The price list is never cleared between lookups, so each further product query on the same flow appends to the previous results and the caller gets duplicate entries. And when both the in-app and the subscription queries fail, the flow still reports success, handing over a null list the first time and stale prices later. Each lookup should start from an empty list, and a lookup where neither query succeeded should come back as a store error, in the same way the other flows report failures.

The product-price path of this flow runs in two steps. When setup finishes, the branch labelled case 1 in `onSetupFinished` sets `productType` to "inapp" and asks `billingClient.d` for details of every id in `productIds`. The answer comes back in `onProductDetailsResponse` while `state` is 2. There, every detail entry in a successful answer becomes a `ProductPriceInfo` and is appended to `productDetailsList`. That field is created lazily the first time it is found null. If the listener and client are still there and the type is still "inapp", the same ids are queried again as "subs". Otherwise the flow clears `inProgress` and hands `productDetailsList` to the handler with `status` 1.

The first weakness is that `productDetailsList` only ever grows. It is created when it is null and appended to after that, and nothing resets it before a new query. The caller keeps one products request object around. It checks `inProgress`, sets `state = 2` and `productIds`, and starts again, so a second price lookup on the same object builds on the first. Say a lookup returns in-app product A and subscription B. The list is [A, B]. The next lookup for the same ids hands over [A, B, A, B], and the one after that six entries. Any screen that lists prices from this result shows duplicates, and with a different id set it shows prices for products that were not asked for.

The second weakness is in how failure is reported. Entries are only added when `result.a == 0`, but the final branch always builds a `RequestQueue` with `status` 1, a success, whatever happened. If the in-app query and then the subscription query both answer with a non-zero code, the handler gets a success. On a fresh object the products are null. On a reused object they are whatever an earlier lookup left behind, which looks like a valid, current price list. The purchase path and the restore path both turn a failed store answer into `new RequestQueue(code, message)`, with code 2 when the store's response code is 1 and 3 otherwise. Only the price path never reports an error.

The two problems are linked, and one small change fixes both. If the list is reset to null at the start of every product query, then at the end of the query chain null means exactly this: no query in this lookup produced a successful answer. A successful answer, even an empty one, creates the list. So a separate success flag or counter is not needed, because the existing lazy creation already records it once stale data can no longer leak in.

The reset goes in the case 1 branch of `onSetupFinished`, next to the place where `productType` is set to "inapp". That is where a product lookup really begins. The caller sets `state` to 2 before connecting, and this branch is probably what that state maps to, since it is the branch that starts a product detail query for "inapp". Resetting in `destroy` instead would not be enough. The caller does call `destroy` on the request objects, but a reused object's state should not depend on that call having happened first. Resetting at the point where `state` is set is in the caller, outside this class's control. The start of the query is the one place this file owns.

The reporting change goes in the final else branch of the `state == 2` block. When `store` is non-null, the flow now checks `productDetailsList`. If it is null, the flow builds a `RequestQueue` with the error code computed as elsewhere, `result.a != 1 ? 3 : 2`, and a message saying the store gave no product details. Otherwise it builds the same success result as today. I use an if/else and not an early return so the shape matches the surrounding code. `inProgress` is still cleared before either outcome, as it is now.

The error code comes from the `result` passed to the last callback. In the normal chain that is the subscription answer. When the chain stops early because `billingClient` went away after the in-app answer, it is the in-app answer. Either way it is the most recent store answer, and it is what the other two paths would use in the same position. I keep the mapping as it is written elsewhere so a caller that tells the two codes apart sees the same meaning here.

Take a lookup where both queries answer with code 1. Today the handler receives status 1 with the products left over from earlier, or null on first use. After the change it receives an error with code 2. If both answer with some other non-zero code, such as 2, the mapped code is 3. Now take a lookup where the in-app query fails and the subscription query succeeds with product B. Today a reused object reports [A, B, B] if the previous lookup had found A and B. After the change it reports [B], because the reset emptied the list, the failed in-app answer added nothing, and the subscription answer created a fresh list.

A partial success still counts as success, which I think is right. If in-app prices arrive and the subscription query fails, the list is non-null and the handler gets the in-app prices with status 1, exactly as today. Failing the whole lookup because one type is unavailable would hide prices the caller can use. The same holds for a successful but empty answer: an empty list is a real answer from the store, and it stays a success with an empty list, not an error.

The other paths through `onProductDetailsResponse` are untouched. The `state == 3` branch builds purchase parameters from `details` and never reads `productDetailsList`. Restore runs through `onPurchaseHistoryResponse` and `notifyPurchases` and does not touch the list either. The subscription price extraction, which takes the first offer and the first phase whose recurrence field is 1, stays as it is. That choice is a separate question from this bug.

For callers, one behaviour becomes noticeable. A price lookup in which every query fails now reaches `handleStoreResult` as an error result, not as a success carrying null or old products. That is the point of the change. Other files only set `state`, `inProgress` and `productIds`, read `inProgress` and `payload`, and call `destroy`. None of those names or signatures change, so every such caller compiles as before. The handler probably already branches on the status of the result it receives, since the purchase and restore flows already deliver errors through the same method. Still, it has to be checked that the product-result handling there does not assume status 1 whenever it is called for this request.

The new message is a new string and is not parsed by anything server-side. The existing "Invalid buy response from store." and "No purchases from store." texts stay as they are. No stored format or protocol changes. The list is an in-memory field that is only handed to the handler.

A test should pin down three things. First, two consecutive successful lookups on the same object each deliver exactly one entry per returned product, with no growth on the second run. Second, a lookup where both detail callbacks arrive with a non-zero code delivers an error result whose code follows the 1-to-2, otherwise-3 mapping, including on an object whose previous lookup succeeded. Third, a lookup where only one of the two queries succeeds still delivers status 1 with just that query's entries.

@@ -179,6 +179,8 @@
                         this.inProgress = false;
                         break;
                     case 1:
+                        // Start every product query from an empty price list
+                        this.productDetailsList = null;
                         this.productType = "inapp";
                         String type = "inapp";
                         SuccessListener builder = new SuccessListener(8, false);
@@ -266,10 +268,17 @@
                 this.inProgress = false;
                 StoreListener store = this.listener;
                 if (store != null) {
-                    RequestQueue storeResult = new RequestQueue();
-                    storeResult.products = this.productDetailsList;
-                    storeResult.status = 1;
-                    ((ProductStoreHandler) store).handleStoreResult(this, storeResult);
+                    if (this.productDetailsList == null) {
+                        // Neither the in-app nor the subscription query succeeded
+                        int errorCode = result.a != 1 ? 3 : 2;
+                        RequestQueue storeError = new RequestQueue(errorCode, "No product details from store.");
+                        ((ProductStoreHandler) store).handleStoreResult(this, storeError);
+                    } else {
+                        RequestQueue storeResult = new RequestQueue();
+                        storeResult.products = this.productDetailsList;
+                        storeResult.status = 1;
+                        ((ProductStoreHandler) store).handleStoreResult(this, storeResult);
+                    }
                 }
             }
         } else if (this.state == 3 && this.listener != null) {
